Most URL loaders in the image loader quietly do nothing when they are called off the main thread. The view keeps whatever it showed before, with no placeholder, no error image and no log. A caller that finishes fetching data on a worker thread and then asks for an image gets a blank or stale view.

Those loaders should accept a call from any thread and carry out the same load on the main thread. A view that goes away before then must not be kept alive, and an Activity destroyed in the meantime must still be refused. An invalid color passed to the color loader should keep failing on the calling thread.

Ten methods here share one shape. They return on an empty url, then pass canLoad, then read the ImageView back out of a WeakReference, and only start Glide when that view is non-null and Util.isOnMainThread() is true. They are loadWithRandomPlaceholder, loadFadeInFast, loadFadeIn, loadTransparentPlaceholder, loadColorOrUrl, loadCircular, loadWithResources, loadPlaceholderTransition, loadRoundedCorners and loadRoundedCornersTransition. When the thread test fails there is no else branch, so the request is simply dropped. The header comment states this plainly: most URL loaders "require the main thread and otherwise skip the load". That is the gap. A silently skipped load is hard to notice, because nothing fails and the only symptom is a view that never updates.

The fix I want keeps every existing Glide chain exactly as it is and moves the call onto the main thread. The least invasive way is for each of these methods to check the thread near its top. Off the main thread, it hands a small callback to a shared helper, and that callback repeats the same call with the same arguments. The helper posts it to a Handler on Looper.getMainLooper(). When the message runs, the method goes through its usual checks on the main thread and reaches its unchanged Glide chain.

Repeating the whole call is better than wrapping each Glide chain in a Runnable. Wrapping would reindent ten chains and duplicate the guards inside every runnable. The repeated call goes through canLoad on the main thread, so an Activity destroyed between the post and the run is still refused with the usual info log. Without that check, Glide.with would be handed a destroyed Activity.

I considered a few other ways to reach the main thread. Activity.runOnUiThread only works when the context is an Activity, and canLoad also lets Application contexts through. imageView.post holds the view strongly and depends on the view's attachment state. A plain Handler on the main looper works for every context, can be built from any thread, and lets me decide what the queued message keeps hold of.

That last point is where the WeakReference finally matters. Today it is read back while the view is still strongly held, so it only amounts to a null check. The helper, postToMainThread, takes the ImageView and a MainThreadLoad. It wraps the view in a WeakReference before posting, and the callback receives the view only as a parameter, so the queued message does not keep it alive. If the view has been collected by the time the main thread runs the message, nothing happens. A null view posts nothing at all, which matches what the loaders do with a null view today.

The callback does capture the context strongly, so an Activity stays reachable until the message runs. That window is normally one pass of the main looper, and canLoad covers the destroyed case. I am fine with that.

The thread check goes right after the empty-url check. An empty url called off the main thread therefore still returns at once and posts nothing. The anonymous MainThreadLoad is created only inside the off-thread branch, so main-thread calls, such as adapter binds, allocate nothing extra and behave exactly as before. The parameters the callback captures become final, in line with the existing final LoadCallback parameter. That does not affect any caller, and the adapter calls to loadWithResources, loadPlaceholderTransition, loadRoundedCornersTransition and loadUrlWithRadius compile as they are.

loadColorOrUrl needs different placement. It calls Color.parseColor on any value that starts with '#' and has at least seven characters, and an unparseable value throws IllegalArgumentException to whoever called. If I posted before parsing, a bad color passed from a worker would throw inside the Handler on the main thread, where the caller cannot catch it and the app may crash. So in the color branch the thread check goes after parseColor. By that point a bad value has already thrown on the calling thread, and only a color that parses gets reposted. On the main thread the method runs again, parses once more, and continues.

The fallback branch of loadColorOrUrl, for an empty or short color, calls the private loadWithRandomPlaceholder. That method gets its own off-thread repost, so both branches of loadColorOrUrl end up loading, not only the valid-color one.

I am leaving the existing "&& Util.isOnMainThread()" conditions where they are. On every path that reaches them the new early check has already ensured the main thread, so they now always pass. Keeping them leaves the Glide blocks untouched and still guards against a future call path that skips the early check.

Some comments need mending. The header's claim that these loaders skip the load has to go. The doc on loadWithoutMemoryCache says that, unlike most loaders here, it "runs on any thread". That contrast stops being true once most loaders accept any thread. What still sets that method apart is that it never moves to the main thread, so the doc should say that.

The loaders that already run Glide on the calling thread stay out of scope. These are loadWithoutMemoryCache, loadWithCallback, loadBitmap, the radius loaders and the resource loaders. Their threading is a separate question.

Two examples. First, loadFadeIn called from a worker thread with a live Activity, a non-null view and a non-empty url. Today canLoad passes, the view is non-null, Util.isOnMainThread() is false, and nothing happens. With the change, one message is posted. When it runs, loadFadeIn repeats on the main thread, the view shows placeholderColor, and then the image with a half-size thumbnail first. Second, loadColorOrUrl from a worker with color "#FF0000". Today it parses to opaque red and then drops the load. With the change, it parses, posts, parses again on the main thread, and loads with a red ColorDrawable as both placeholder and error. With a seven-character value that is not valid hex, both today's code and the new code throw IllegalArgumentException on the worker and post nothing.

There are a few edge cases. Reposted calls run in the order they were posted, so several calls from one worker for the same view end with the last one, as they would on the main thread. A main-thread bind that happens between a post and its run can be overwritten by the older posted load, which matters only for callers that mix threads on one view. With a null context off the main thread, the "context is null" log now comes from the main thread a moment later instead of immediately. A test should pin down several things. A call from a background thread loads nothing until the main looper idles, and exactly one request follows. A collected view gets nothing. Destroying the Activity before the looper runs produces the refusal log and no request. Main-thread calls start their request synchronously, as before. A bad color still throws on the calling thread.

@@ -3,8 +3,9 @@
  * Each method fixes its own placeholder, error image, cropping, thumbnail and cache settings. The
  * URL loaders do nothing on an empty url. Each method that starts a load first passes canLoad,
  * which rejects a null context or a destroyed Activity, and then checks that the ImageView is
- * non-null. Most URL loaders also require the main thread and otherwise skip the load. Placeholder
- * and error colors come from the shared static ids or from pickRandomColor.
+ * non-null. Most URL loaders also need the main thread: called from another thread, they post the
+ * same call to the main thread, holding the ImageView only weakly, instead of skipping the load.
+ * Placeholder and error colors come from the shared static ids or from pickRandomColor.
  */
 package app.theme;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -92,7 +95,8 @@
 
     /**
      * Skips both the disk and memory caches, so each call fetches the url again and keeps nothing.
-     * Unlike most loaders here, it runs on any thread.
+     * Unlike most loaders here, it never moves the call to the main thread and starts Glide on the
+     * calling thread.
      */
     public void loadWithoutMemoryCache(Context context, ImageView imageView, String url) {
         // 判断是否失败
@@ -127,10 +131,20 @@
     }
 
     //加载随机颜色默认值
-    private void loadWithRandomPlaceholder(Context context, ImageView imageView, String url) {
-
-        // 判断是否失败
-        if (TextUtils.isEmpty(url)) {
+    private void loadWithRandomPlaceholder(final Context context, ImageView imageView, final String url) {
+
+        // 判断是否失败
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (!Util.isOnMainThread()) {
+            postToMainThread(imageView, new MainThreadLoad() {
+                @Override
+                public void load(ImageView target) {
+                    loadWithRandomPlaceholder(context, target, url);
+                }
+            });
             return;
         }
 
@@ -159,10 +173,20 @@
      * Same as loadFadeIn, except that the thumbnail is requested at one tenth of the full size
      * instead of half.
      */
-    public void loadFadeInFast(Context context, ImageView imageView, String url) {
-
-        // 判断是否失败
-        if (TextUtils.isEmpty(url)) {
+    public void loadFadeInFast(final Context context, ImageView imageView, final String url) {
+
+        // 判断是否失败
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (!Util.isOnMainThread()) {
+            postToMainThread(imageView, new MainThreadLoad() {
+                @Override
+                public void load(ImageView target) {
+                    loadFadeInFast(context, target, url);
+                }
+            });
             return;
         }
 
@@ -190,10 +214,20 @@
      * Uses the shared static placeholder and error colors, center cropping and a half-size
      * thumbnail.
      */
-    public void loadFadeIn(Context context, ImageView imageView, String url) {
-
-        // 判断是否失败
-        if (TextUtils.isEmpty(url)) {
+    public void loadFadeIn(final Context context, ImageView imageView, final String url) {
+
+        // 判断是否失败
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (!Util.isOnMainThread()) {
+            postToMainThread(imageView, new MainThreadLoad() {
+                @Override
+                public void load(ImageView target) {
+                    loadFadeIn(context, target, url);
+                }
+            });
             return;
         }
 
@@ -221,9 +255,19 @@
      * dontAnimate. The view stays see-through until the image arrives or if the load fails, and
      * the image appears without a transition.
      */
-    public void loadTransparentPlaceholder(Context context, ImageView imageView, String url) {
-        // 判断是否失败
-        if (TextUtils.isEmpty(url)) {
+    public void loadTransparentPlaceholder(final Context context, ImageView imageView, final String url) {
+        // 判断是否失败
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (!Util.isOnMainThread()) {
+            postToMainThread(imageView, new MainThreadLoad() {
+                @Override
+                public void load(ImageView target) {
+                    loadTransparentPlaceholder(context, target, url);
+                }
+            });
             return;
         }
 
@@ -247,7 +291,7 @@
     }
 
     // 使用color值设置占位符
-    public void loadColorOrUrl(Context context, ImageView imageView, String url, String color) {
+    public void loadColorOrUrl(final Context context, ImageView imageView, final String url, final String color) {
 
         // 判断是否失败
         if (TextUtils.isEmpty(url)) {
@@ -261,6 +305,17 @@
         if (!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() >= 7) {
             // color是有效的 hex 颜色
             int c = Color.parseColor(color);
+            // The color has parsed, so a bad value has already thrown here on the calling thread.
+            // Only a usable color is carried over to the main thread.
+            if (!Util.isOnMainThread()) {
+                postToMainThread(imageView, new MainThreadLoad() {
+                    @Override
+                    public void load(ImageView target) {
+                        loadColorOrUrl(context, target, url, color);
+                    }
+                });
+                return;
+            }
             // One drawable serves as both placeholder and error, so a failed load keeps showing
             // the same color.
             ColorDrawable placeholder = new ColorDrawable(c);
@@ -295,10 +350,20 @@
      * Crops the image to a circle. Placeholder and error are each picked at random, separately,
      * and a half-size thumbnail loads first.
      */
-    public void loadCircular(Context context, ImageView imageView, String url) {
-
-        // 判断是否失败
-        if (TextUtils.isEmpty(url)) {
+    public void loadCircular(final Context context, ImageView imageView, final String url) {
+
+        // 判断是否失败
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (!Util.isOnMainThread()) {
+            postToMainThread(imageView, new MainThreadLoad() {
+                @Override
+                public void load(ImageView target) {
+                    loadCircular(context, target, url);
+                }
+            });
             return;
         }
 
@@ -324,10 +389,20 @@
      * Takes the caller's placeholder and error resource ids, in that order, with center cropping
      * and no thumbnail.
      */
-    public void loadWithResources(Context context, int placeholder, int error, ImageView imageView, String url) {
-
-        // 判断是否失败
-        if (TextUtils.isEmpty(url)) {
+    public void loadWithResources(final Context context, final int placeholder, final int error, ImageView imageView, final String url) {
+
+        // 判断是否失败
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (!Util.isOnMainThread()) {
+            postToMainThread(imageView, new MainThreadLoad() {
+                @Override
+                public void load(ImageView target) {
+                    loadWithResources(context, placeholder, error, target, url);
+                }
+            });
             return;
         }
 
@@ -351,10 +426,20 @@
     /**
      * errorImage comes before placeHolder in the parameter list, the reverse of loadWithResources.
      */
-    public void loadPlaceholderTransition(Context context, int errorImage, int placeHolder, ImageView imageView, String url) {
-
-        // 判断是否失败
-        if (TextUtils.isEmpty(url)) {
+    public void loadPlaceholderTransition(final Context context, final int errorImage, final int placeHolder, ImageView imageView, final String url) {
+
+        // 判断是否失败
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (!Util.isOnMainThread()) {
+            postToMainThread(imageView, new MainThreadLoad() {
+                @Override
+                public void load(ImageView target) {
+                    loadPlaceholderTransition(context, errorImage, placeHolder, target, url);
+                }
+            });
             return;
         }
 
@@ -381,10 +466,20 @@
     }
 
     //加载圆角矩形图片
-    public void loadRoundedCorners(Context context, int errorImage, int placeHolder, int radius, int borderWidth, int borderColor, ImageView imageView, String url) {
-
-        // 判断是否失败
-        if (TextUtils.isEmpty(url)) {
+    public void loadRoundedCorners(final Context context, final int errorImage, final int placeHolder, final int radius, final int borderWidth, final int borderColor, ImageView imageView, final String url) {
+
+        // 判断是否失败
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (!Util.isOnMainThread()) {
+            postToMainThread(imageView, new MainThreadLoad() {
+                @Override
+                public void load(ImageView target) {
+                    loadRoundedCorners(context, errorImage, placeHolder, radius, borderWidth, borderColor, target, url);
+                }
+            });
             return;
         }
 
@@ -409,10 +504,20 @@
     }
     
     //加载圆角矩形图片
-    public void loadRoundedCornersTransition(Context context, int errorImage, int placeHolder, int radius, int borderWidth, int borderColor, ImageView imageView, String url) {
-
-        // 判断是否失败
-        if (TextUtils.isEmpty(url)) {
+    public void loadRoundedCornersTransition(final Context context, final int errorImage, final int placeHolder, final int radius, final int borderWidth, final int borderColor, ImageView imageView, final String url) {
+
+        // 判断是否失败
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (!Util.isOnMainThread()) {
+            postToMainThread(imageView, new MainThreadLoad() {
+                @Override
+                public void load(ImageView target) {
+                    loadRoundedCornersTransition(context, errorImage, placeHolder, radius, borderWidth, borderColor, target, url);
+                }
+            });
             return;
         }
 
@@ -641,6 +746,42 @@
     }
 
     /**
+     * Main-looper handler that the loaders use to repeat a call made from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One loader call, repeated on the main thread with the ImageView that is still alive then.
+     */
+    private interface MainThreadLoad {
+
+        void load(ImageView target);
+    }
+
+    /**
+     * Posts load to the main looper. Only a weak reference to imageView travels with it, so a view
+     * that is collected before the main thread gets there is skipped instead of being kept alive.
+     * A null imageView posts nothing. The repeated call passes canLoad again, so an Activity
+     * destroyed in the meantime is still refused.
+     */
+    private void postToMainThread(ImageView imageView, final MainThreadLoad load) {
+        if (imageView == null) {
+            return;
+        }
+
+        final WeakReference<ImageView> imageViewWeak = new WeakReference<>(imageView);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView target = imageViewWeak.get();
+                if (target != null) {
+                    load.load(target);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false, with an info log, for a null context or an Activity that is already
      * destroyed. Any other context, including an Application, passes.
      */
